The parser-chain helpers run for every image that gets decoded, but each call walks the parser list with a for-each loop, which creates a fresh Iterator object every time. On Android that is garbage produced on the decode hot path for no benefit: the parser lists hold only a few entries and support cheap indexed access. All five lookup helpers should walk their parser list without allocating per call. The order parsers are asked in, the first-answer-wins rule, the stream reset after each parser and the reader casts must all stay exactly as they are.

Every helper here has the same shape. The two stream variants, getOrientation and getType, first deal with a null stream. They make the stream markable, mark it, and then loop over the parsers with a for-each loop. Inside a try/finally they ask each parser and return the first answer that is not -1 or UNKNOWN, resetting the stream in the finally. getTypeFromBuffer loops the same way without any reset. getOrientationWith and getTypeWith loop the same way and cast the reader inside the loop body. So the loop header is identical in five places: for (ImageHeaderParser parser: list).

That header compiles to list.iterator() followed by hasNext/next calls. For an ArrayList this allocates a new Itr object on every call to a helper. These helpers sit on the decode path, and most likely several of them run for every image: a type lookup to choose a decoder and an orientation lookup to rotate the result. A scrolling list of thumbnails therefore produces a steady trickle of short-lived iterator objects. On Android a trickle like that adds up to GC pressure during exactly the work that should stay smooth. The iterator gives no advantage here. The parser list is probably an ArrayList owned by the registry, so get(i) is constant time.

The obvious alternative is to keep the for-each and hope escape analysis removes the allocation. ART does not reliably do that for an interface call like List.iterator(), so I cannot count on it. Another option is to copy the list into an array once and iterate that, but the list is passed in fresh on every call, so the copy would cost more than the iterator it replaces. Indexed access over the List itself is the direct fix. It needs no new types or imports and does not touch the method signatures.

The new loop reads the size once into a local and fetches each parser with list.get(i). The loop body stays exactly as it is: the try/finally with markableStream.reset() in the stream variants, the early returns on a real answer, and the casts to ParserIntReader and ImageTypeReader in the reader variants. Caching the size also avoids an interface call on every pass through the loop condition. This matters little for two or three parsers, but it is free.

One behavioural difference deserves thought: concurrent modification. The for-each loop over an ArrayList throws ConcurrentModificationException if the list changes while it is being walked. The indexed loop would either miss a change or throw IndexOutOfBoundsException if the list shrinks. Callers probably pass a list that nobody modifies during a lookup, since registries typically hand out a snapshot or a list that is only changed during setup. Under that use both loops visit the same parsers in the same order. I do not consider the CME an intended contract of these helpers.

The other thing to weigh is a caller who passes a LinkedList. Then get(i) is linear, and the loop becomes quadratic in the number of parsers. With the handful of parsers this code deals with, that is still a few pointer hops, far below the cost of a single parser reading an image header. So I accept it and do not add a RandomAccess check with a second copy of every loop. I note the assumption in the class comment so the next reader knows why the loops look the way they do.

Null handling stays the same. The stream and buffer variants still return -1 or UNKNOWN for a null input before they touch the list. A null list still fails with a NullPointerException, now from list.size() instead of list.iterator(). An empty list gives size 0, so the loop body never runs and each method falls through to its -1 or UNKNOWN return, as before. In the stream variants that means the stream is still wrapped if needed and marked, then left alone, just as today. The existing comment in getOrientation about null streams and empty lists therefore stays true.

The finally block needs no change. The try still wraps each single parser call, so reset() still runs after every attempt, including the one that returns a value or throws. The only difference is where the parser reference comes from: a local assigned from list.get(i) just before the try, instead of the for-each variable.

An example. Take getOrientation with a markable stream and a list of two parsers. The first answers -1 and the second answers 6. Today the iterator yields the first parser, which returns -1. The finally resets the stream, the iterator yields the second parser, which returns 6, the finally resets again, and 6 is returned. With the indexed loop, size is 2. At i = 0 the first parser returns -1 and the stream is reset. At i = 1 the second parser returns 6, the stream is reset, and 6 is returned. Same parsers, same order, same resets, same result, and no iterator object.

A second example. getTypeWith receives a list of one parser and a TypeReader that is not an ImageTypeReader. Today the iterator hands out the parser and the cast throws ClassCastException. With the indexed loop, size is 1, i = 0 fetches the parser, and the same cast in the body throws the same exception. With an empty list neither version ever reaches the cast, and both return UNKNOWN.

So the change touches the five loop headers and the header comment of the class. The comment gains a sentence explaining that the lists are walked by index to keep the hot path allocation-free, so nobody later "tidies" the loops back into for-each form. Nothing else in the methods needs to change. The local names stay parser, orientation and type, so the body code reads the same.

A test should pin down what must not move. A parser that returns a real answer stops the walk, and later parsers are never called. Every parser after a -1 or UNKNOWN answer is asked in list order. In the stream variants every parser sees the stream at the marked position, including one after a parser that consumed bytes and answered -1 or UNKNOWN. An empty list yields -1 or UNKNOWN. The reader variants still throw ClassCastException for a foreign reader when the list is non-empty. An allocation-counting check around repeated getType calls on a markable stream could also confirm that no iterator is created, though that part is probably better as a benchmark than a unit test.

@@ -3,7 +3,9 @@
  * answer that is not the no-answer value (-1 or UNKNOWN). Stream inputs are made markable, wrapped
  * in a pooled buffered stream when needed, and reset after every parser so each one reads from the
  * same start. Buffer inputs go straight to each parser. The reader-based variants hand each parser
- * to a reader object that reopens the source itself.
+ * to a reader object that reopens the source itself. Every variant runs once per decode, so the
+ * parser lists, which are small random-access lists, are walked by index rather than with an
+ * Iterator to keep this path free of per-call allocations.
  */
 package com.bumptech.glide.load;
 
@@ -29,7 +31,9 @@
         InputStream markableStream = inputStream.markSupported() ? inputStream: new PooledBufferedInputStream(inputStream, byteArrayPool);
         // Allow up to 5 MB to be read by a parser before the stream is reset
         markableStream.mark(5242880);
-        for (ImageHeaderParser parser: list) {
+        // Indexed access avoids allocating an Iterator on every decode.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ImageHeaderParser parser = list.get(i);
             try {
                 int orientation = parser.getOrientation(markableStream, byteArrayPool);
                 if (orientation != -1) {
@@ -51,7 +55,9 @@
         InputStream markableStream = inputStream.markSupported() ? inputStream: new PooledBufferedInputStream(inputStream, byteArrayPool);
         // Allow up to 5 MB to be read by a parser before the stream is reset
         markableStream.mark(5242880);
-        for (ImageHeaderParser parser: list) {
+        // Indexed access avoids allocating an Iterator on every decode.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ImageHeaderParser parser = list.get(i);
             try {
                 ImageHeaderParser.ImageType type = parser.getType(markableStream);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -72,7 +78,9 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        for (ImageHeaderParser parser: list) {
+        // Indexed access avoids allocating an Iterator on every decode.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ImageHeaderParser parser = list.get(i);
             ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
@@ -82,7 +90,9 @@
     }
 
     public static int getOrientationWith(List<ImageHeaderParser> list, IntReader intReader) throws IOException {
-        for (ImageHeaderParser parser: list) {
+        // Indexed access avoids allocating an Iterator on every decode.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ImageHeaderParser parser = list.get(i);
             // The reader is cast to ParserIntReader, so any other IntReader implementation throws
             // ClassCastException. The reader reopens and rewinds the source for each parser.
             int orientation = ((ParserIntReader)intReader).read(parser);
@@ -94,7 +104,9 @@
     }
 
     public static ImageHeaderParser.ImageType getTypeWith(List<ImageHeaderParser> list, TypeReader typeReader) throws IOException {
-        for (ImageHeaderParser parser: list) {
+        // Indexed access avoids allocating an Iterator on every decode.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ImageHeaderParser parser = list.get(i);
             // Same cast rule as getOrientationWith: only an ImageTypeReader is accepted here.
             ImageHeaderParser.ImageType type = ((ImageTypeReader)typeReader).read(parser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
